The duty screen tests only ever switch automatic time and automatic time zone together, so every date-time check runs with both settings on or both off. A device with just one of them off is an ordinary situation. If the app stopped looking at one of the two settings, these tests would still pass. Please cover the mixed states: with either setting off, opening the duty screen should lead to the date-time screen, and that screen should stay open with its retry message until both settings are on. The existing checks must keep their meaning.

The `autoTime` helper takes one Boolean and writes it to both `Settings.Global.AUTO_TIME` and `Settings.Global.AUTO_TIME_ZONE`. `autoTime(true)` therefore gives 1 and 1, and `autoTime(false)` gives 0 and 0. A device with automatic time on and automatic zone off, stored as 1 and 0, cannot be described through this helper, and neither can the reverse, 0 and 1.

That matters because a check that reads only one of the flags gives the same answer as a check that reads both whenever the flags are equal. If `DutyActivity` looked at `AUTO_TIME` alone, it would still redirect for 0 and 0 and still open for 1 and 1. Only 1 and 0 would expose the mistake, since such a check would let the duty screen open although the zone is set by hand. For a screen about punches, a wrong zone is about as harmful as a wrong clock, so the mixed states deserve their own cases.

I give `autoTime` a second parameter, `zone`, whose default is the value of `on`. Calls with one argument then write exactly what they write today, so `setUp` needs no change. `autoTime(true, zone = false)` writes 1 and 0, and `autoTime(false, zone = true)` writes 0 and 1. I prefer this to calling `Settings.Global.putInt` inside the new tests, because the helper already owns the mapping from Boolean to 1 or 0. Two separate helpers, one per flag, would make the common case of moving both flags longer for no gain.

The new duty cases need the same launch as the existing date-time case: an intent with `displayPunchHistoryOnly`, `signedIn()` called between `buildActivity` and `setup()`, and then the activity itself. I move that expression into `openPunchHistory()` and call it from the existing test as well. The order of the steps stays the same, so that test still opens the screen as before and still asserts that `AutoDateTimeActivity` is the next started activity.

For `DutyActivity` I write one test per mixed state instead of a loop. Robolectric probably records started activities in a list shared across activities, so opening the screen twice in one test could let an intent left over from the first launch satisfy the assertion for the second. With one launch per test, the intent that is read can only come from the state under test, and a failing test name says which flag is ignored.

For `AutoDateTimeActivity` a loop over both mixed states suits the behaviour, because the point is that the same open screen survives several resumes. The screen starts with both flags off, then goes through 1 and 0, and then 0 and 1. After each resume the test expects the `adjustDateTryAgain` text and an activity that is not finishing. `ShadowToast.reset()` runs before each resume. Without it, a toast from an earlier pass would satisfy the text check even if the current resume showed nothing.

The loop alone would also pass for a screen that never closes. The test therefore ends with `autoTime(true)`, one more resume, and an assertion that the screen is finishing. This shows that the same instance that stayed open for the mixed states does close at 1 and 1, so it was the single missing flag that held it open.

These expectations rest on the app requiring both flags, which the helper's habit of writing both suggests but does not prove, so it still has to be checked against the activities. If a mixed case fails, I would treat that as a finding about the app and would not weaken the assertion. The comment at the top also has to change, because it says that only one date-time case turns the flags off, while now several cases turn off one or both.

@@ -1,8 +1,8 @@
 /*
  * Checks the QR scanners' hand-off, AutoDateTimeActivity, and DutyActivity's handling of scanned
- * text. setUp turns automatic date and time zone on, so DutyActivity opens normally; only the
- * date-time case turns them off. The scanner cases call onScanned directly with the text a scan
- * would yield.
+ * text. setUp turns automatic date and time zone on, so DutyActivity opens normally; the
+ * date-time cases turn one or both off. The scanner cases call onScanned directly with the text
+ * a scan would yield.
  */
 package com.belvelio.smarterp.duty
 
@@ -41,11 +41,15 @@
         autoTime(true)
     }
 
-    private fun autoTime(on: Boolean) {
-        // Both Settings.Global flags are written as 1 for on and 0 for off.
+    private fun autoTime(on: Boolean, zone: Boolean = on) {
+        // Both Settings.Global flags are written as 1 for on and 0 for off. The time zone flag
+        // follows the time flag unless a case sets it apart.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, if (on) 1 else 0)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, if (on) 1 else 0)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, if (zone) 1 else 0)
     }
+
+    private fun openPunchHistory(): DutyActivity = Robolectric.buildActivity(DutyActivity::class.java,
+        Intent(app, DutyActivity::class.java).putExtra("displayPunchHistoryOnly", true)).also { signedIn() }.setup().get()
 
     @Test
     fun theScannerOpensItsTargetWithTheSiteData() {
@@ -72,8 +76,7 @@
     @Test
     fun autoDateTimeShowsTheDeviceTimeAndClosesOnceAutomatic() {
         autoTime(false)
-        val duty = Robolectric.buildActivity(DutyActivity::class.java,
-            Intent(app, DutyActivity::class.java).putExtra("displayPunchHistoryOnly", true)).also { signedIn() }.setup().get()
+        val duty = openPunchHistory()
         assertEquals(AutoDateTimeActivity::class.java.name, shadowOf(duty).nextStartedActivity.component!!.className)
 
         val controller = Robolectric.buildActivity(AutoDateTimeActivity::class.java).setup()
@@ -94,6 +97,38 @@
     }
 
     @Test
+    fun manualTimeZoneAloneSendsDutyToAutoDateTime() {
+        autoTime(true, zone = false)
+        val next = shadowOf(openPunchHistory()).nextStartedActivity
+        assertEquals(AutoDateTimeActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun manualTimeAloneSendsDutyToAutoDateTime() {
+        autoTime(false, zone = true)
+        val next = shadowOf(openPunchHistory()).nextStartedActivity
+        assertEquals(AutoDateTimeActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun autoDateTimeStaysOpenUntilBothFlagsAreOn() {
+        autoTime(false)
+        val controller = Robolectric.buildActivity(AutoDateTimeActivity::class.java).setup()
+        val screen = controller.get()
+        for ((time, zone) in listOf(true to false, false to true)) {
+            autoTime(time, zone)
+            // Forgets earlier toasts, so the text below can only come from this resume.
+            ShadowToast.reset()
+            controller.pause().resume()
+            assertEquals(app.getString(R.string.adjustDateTryAgain), ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+        }
+        autoTime(true)
+        controller.pause().resume()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun badQrTextClosesTheDutyScreen() {
         signedIn()
         val duty = Robolectric.buildActivity(DutyActivity::class.java,
